Controller slot names stop making sense past slot 26. Slot 1 reads "A" and slot 26 reads "Z", but slot 27 comes out as an ordinary punctuation character, and higher slots give more of them. The comment in the method admits this. Such a name is useless in confirmation dialogs, the recovery guru text and profiles.

Slot names should keep going the way spreadsheet columns do: "AA" after "Z", then "AB", and so on. Slots 1 to 26 and unknown slots must read exactly as they do today.

It should also be possible to turn a slot name typed by a user or script back into its slot number.

Today `getControllerSlotName` reads the slot from `m_LocationInfo` and returns an empty string when the slot is below 1. Otherwise it returns the single character `CUSTOM_TRAY_CTRL_A_CHAR + (nameIndex - 1)`, which is `0x0041` plus an offset. One character covers only the twenty-six letters from `A` to `Z`, so any slot above 26 falls out of the alphabet. For slot 27 the sum is 0x5B, which is `[`. Slot 28 gives `\`. The method's own comment says as much. The name is shown to users in confirmation prompts and in the recovery guru, so a bracket in place of a slot letter is confusing.

The fix is to treat the slot number as a bijective base-26 number written in letters. This is the scheme spreadsheets use for column headers. It has no zero digit: 1 to 26 map to "A" to "Z", 27 becomes "AA", 52 becomes "AZ" and 53 becomes "BA". The important property is that every slot from 1 to 26 keeps exactly the one-letter name it has today, so existing trays see no difference. Slot 0 and negative slots still give the empty string.

I keep the conversion separate from the instance method and make it a public static helper that takes an int. Two reasons drive this. The mapping does not depend on any controller state, so it can be tested without building a `Controller` or an `ObjectGraph`. Other code, such as a script that names a controller by slot letter, can also produce the same text without holding a `ControllerInfo`. `getControllerSlotName` then shrinks to a single call on `m_LocationInfo.getSlot()`. I keep the existing comment that it throws before `swizzleReferences` has run, because that remains true. Adding a null check here would be a different change from the one asked for.

The reverse direction is the other half of the feature. Something that accepts a slot name from a user or a script needs to turn "B" or "AA" back into 2 or 27, and that logic belongs next to the forward mapping so the two cannot drift apart. I make the reverse helper lenient in the usual ways. It trims surrounding white space and accepts lower-case letters. It returns 0 for null, empty or malformed input. I chose 0 because the forward method already treats any slot below 1 as "no name", so 0 pairs naturally with the empty string. I check the letters against the ranges explicitly rather than upper-casing the string, so the default locale cannot change the outcome.

The alternative would be to widen the existing single-character expression with a special case for two letters. That caps the scheme at 702 slots and needs its own branch for each length. The loop form handles any length with the same few lines. An exception for slots above 26 would be another option, but it would break a caller that only wants a label to show.

The constant `CUSTOM_TRAY_CTRL_A_CHAR` is currently a local inside the instance method. Both helpers now need the starting letter and the alphabet size, so I move it to a private static final field next to the member variables and add a companion for the letter count of 26. The name stays the same so the intent is still recognisable. The forward loop decrements the remaining value before each digit, takes `remaining % 26` as the letter, and then divides by 26. The decrement is what makes the numbering bijective instead of ordinary base 26.

The reverse loop can overflow an int if someone passes a very long string of letters. Before each multiply I check whether the running value is still at or below `(Integer.MAX_VALUE - 26) / 26`. If it is larger, the next step could overflow, and I return 0. At that bound, the running value times 26 plus 26 still fits in an int. No real tray comes near this, but a script argument could, and returning a wrapped negative or a wrong slot would be worse than returning "unknown".

Callers elsewhere use `getControllerSlotName()` in dialogs, the profile and the recovery guru. They also compare `getLocationInfo().getSlot()` with 1. None of that changes for slots 1 to 26. Callers only see different text for slots 27 and above, which is the point of the request. `getLocationInfo`, `getReference`, `swizzleReferences` and `toString` stay as they are.

Worked examples: slot 3 gives "C" before and after. Slot 0 gives "" before and after. Slot 27 used to give "[" and now gives "AA". Slot 28 used to give "\" and now gives "AB". Going back, "aa" gives 27, " Z " gives 26, and "A1" gives 0.

A test should pin the boundary values 1, 26, 27, 52, 53 and 702 ("ZZ") along with 703 ("AAA"). It should confirm that 0 and -1 give "". It should also check that the reverse helper undoes the forward one for a range of slots, and that null, "", "A1" and an absurdly long string all give 0.

@@ -4,6 +4,8 @@
 
 /**
  * Controller wrapper whose slot name comes from the LocationInfo that swizzleReferences resolves.
+ * Slot names run "A" to "Z" and then continue "AA", "AB", ... so every positive slot number
+ * has a name made only of letters.
  */
 public class ControllerInfo extends Controller implements ManagementObjectVersion
 {
@@ -15,6 +17,12 @@
     // Location information of this controller.
     //
     private LocationInfo m_LocationInfo;
+
+    //
+    // Character used for slot 1 and the number of letters available per slot name position.
+    //
+    private static final int CUSTOM_TRAY_CTRL_A_CHAR = 0x0041;
+    private static final int SLOT_LETTER_COUNT = 26;
 
     /**
      * Constructor for ControllerInfo
@@ -31,29 +39,15 @@
     }
 
     /**
-     * Returns the slot letter of this controller ("A" for slot 1, "B" for
-     * slot 2, ...), or an empty string if the slot is unknown.
+     * Returns the slot name of this controller ("A" for slot 1, "B" for
+     * slot 2, ..., "Z" for slot 26, "AA" for slot 27, ...), or an empty
+     * string if the slot is unknown.
      */
     public String getControllerSlotName()
     {
         // Requires swizzleReferences to have run first. Before that m_LocationInfo is null and
         // this line throws.
-        int nameIndex = m_LocationInfo.getSlot();
-        String retval = null;
-
-        final int CUSTOM_TRAY_CTRL_A_CHAR = 0x0041;
-
-        if (nameIndex < 1)
-        {
-            retval = "";
-        }
-        else
-        {
-            // Slot 1 becomes "A" and slot 3 becomes "C". Slots above 26 go past "Z" into other
-            // characters.
-            retval = new Character((char)(CUSTOM_TRAY_CTRL_A_CHAR+(nameIndex - 1))).toString();
-        }
-        return retval;
+        return getSlotName(m_LocationInfo.getSlot());
     }
 
     /**
@@ -97,6 +91,77 @@
         }
     }
 
+    /**
+     * Converts a controller slot number into its slot name.
+     * @param slot the 1-based slot number
+     * @return "A" for slot 1 ... "Z" for slot 26, "AA" for slot 27 and so on,
+     *         or an empty string if the slot is less than 1
+     */
+    public static String getSlotName(int slot)
+    {
+        if (slot < 1)
+        {
+            return "";
+        }
+
+        StringBuffer name = new StringBuffer();
+        int remaining = slot;
+        while (remaining > 0)
+        {
+            // Bijective base 26: there is no zero digit, so shift down by one
+            // before taking each letter.
+            remaining--;
+            name.insert(0, (char)(CUSTOM_TRAY_CTRL_A_CHAR + (remaining % SLOT_LETTER_COUNT)));
+            remaining /= SLOT_LETTER_COUNT;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Converts a controller slot name back into its slot number.
+     * @param name a slot name such as "A", "b" or "AA"; case is ignored and
+     *             surrounding white space is trimmed
+     * @return the 1-based slot number, or 0 if the name is null, empty, too
+     *         long or contains anything other than the letters A to Z
+     */
+    public static int getSlotNumber(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        int slot = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            int letter;
+            if (c >= 'A' && c <= 'Z')
+            {
+                letter = c - 'A' + 1;
+            }
+            else if (c >= 'a' && c <= 'z')
+            {
+                letter = c - 'a' + 1;
+            }
+            else
+            {
+                return 0;
+            }
+            if (slot > (Integer.MAX_VALUE - SLOT_LETTER_COUNT) / SLOT_LETTER_COUNT)
+            {
+                return 0;
+            }
+            slot = slot * SLOT_LETTER_COUNT + letter;
+        }
+        return slot;
+    }
+
     public String toString()
     {
         return "ControllerInfo | "+m_Ref+" | "+super.getPhysicalLocation();
